The share tests only compare the outgoing link with one fixed string. Nothing checks that the app's own link can come back in: that the link decodes to the route's name and stored points, and that the manifest accepts it from a browser. Incoming links cover numbers that are not numbers and a missing route part, but not a point that lacks its longitude. When no activity takes a link, the helper fails with a bare null pointer instead of a clear message. The shared route should be pinned in both directions, and each failure should explain itself.

Today the outgoing test, sharingTheSelectedRouteSendsItsLink, launches the screen and saves "My Route" with AddandSaveTackingroute. It clears earlier intents, clicks the share button, and checks the chooser, the wrapped SEND intent, its type and its EXTRA_TEXT against LINK. The incoming tests each build a VIEW intent through linkIntent and launch with it. They then poll until either the route list fills or the format toast appears. The two directions are tested apart and never linked.

That gap matters because sharing exists so that another copy of the app can open the link. LINK is compared as an opaque string, so the test never shows that the encoded path decodes to the same name and the same points the app stores. If the expected string in LINK and the encoder drifted together, for example an encoding that Uri decodes differently, the outgoing test would still pass. The link would still be useless to the receiver. The same holds for the manifest. The outgoing test never asks whether the link it produced is one the intent filter accepts.

I want two new outgoing cases. The first decodes the shared link with Uri.parse and its path segments. Uri decodes each segment, so for LINK the segments should be "share", "My Route" and "45.1,-63.2;45.3,-63.0;", exactly three of them. That third value is what the incoming test already expects under "TR:1". So I give it a name, STORED_POINTS, and use it in both places. The incoming assertion keeps the same value, and the link between the two directions shows up in the code. The second case passes the shared link through linkIntent and checks that the resolved intent carries the same data. Passing it through linkIntent only works if some activity's filter takes the link with the BROWSABLE category.

Three tests now need the same launch, save, share and unwrap steps. So I move those steps into a helper that returns the EXTRA_TEXT of the SEND intent. The helper keeps every check the current test makes: the chooser action, the SEND action and the "text/plain" type. It also adds an assertNotNull on the chooser with a message, because today a missing chooser shows up only as a null pointer on getAction. The existing test then reduces to comparing the helper's result with LINK. It gets no looser. Every other assertion it had still runs, just inside the helper. I also keep the comments about clearing launch intents and about the SEND intent travelling as EXTRA_INTENT, moved along with the lines they describe.

I considered launching a second time inside one test, sharing and then opening the shared link, for a full round trip through the preferences. The base class's launch probably builds a single activity per test. Whether a second launch resets or reuses the preferences would still have to be checked, so I avoid it. Decoding the path and resolving it through the manifest covers the two halves that the fixed-string comparison misses. The incoming tests already cover what happens once a well-formed link is opened.

For linkIntent itself, the present code reads resolveActivity(intent, 0).activityInfo.name in one expression. When the manifest has no matching filter, resolveActivity returns null and the test dies with a NullPointerException. That says nothing about which link was refused. I hold the ResolveInfo in a local and assert it is non-null with a message naming the link, then take activityInfo.name from it as before. For links the manifest accepts, the returned intent is the same as today. This needs an import of android.content.pm.ResolveInfo.

On the incoming side, the malformed cases are "north%2Csouth", which has a comma but no numbers, and "OnlyAName", which has no route part at all. Between them sits a point with a number and no comma, such as "45.1%3B", which decodes to "45.1;". A parser that splits points on the semicolon and then on the comma finds one field where it expects two. That is a different way to fail than a parse error on a non-number, and it is easy to get wrong with an unguarded index. The new case expects the same behaviour as the non-number case. The format toast appears, PREF_LISTTR stays empty and PREF_Tcount stays 0.

I do not want to write another literal host into the file for that case. So I derive the share prefix from LINK, as everything before "My%20Route". For LINK that is "https://www.windwardcharts.example/share/". The new link is that prefix plus "Half/45.1%3B". The existing malformed tests keep their literals, since rewriting them is not part of this work.

As a worked example, take the name "My Route" with points "45.1,-63.2;45.3,-63.0". Under the present lines, the outgoing test only checks that EXTRA_TEXT equals LINK. Under the new lines, the same EXTRA_TEXT also parses to scheme "https" with three path segments. The second segment is "My Route", with the %20 decoded, and the third is "45.1,-63.2;45.3,-63.0;", with %2C and %3B decoded. That third value equals STORED_POINTS, the value the incoming test reads from "TR:1". For the incoming link with "45.1%3B", the present file has no case at all. The new case waits for the format toast and then requires the preferences to be untouched.

The test that resolves the shared link only compares the data URI of the intent that linkIntent returns. The real check is the non-null assertion inside linkIntent. I note that in a comment, so the single visible assertion does not look like the whole test. Clearing the next started activities in the helper still happens before the click. So the chooser read afterwards is the one the share produced, as the existing comment says.

Finally, the class comment describes the two directions and the polling. I extend it with one sentence saying the shared link is also decoded back and resolved through the manifest, so the comment stays true of what the class now checks. The existing tests' names, the static imports from MainActivity_GoogleMaps and the base class calls stay as they are.

@@ -4,11 +4,13 @@
  * name and points are URL-encoded into the link's path and sent through a chooser that wraps a
  * plain-text SEND intent. Coming in, the link is resolved through the manifest to the activity
  * that handles it. The test then polls with the base class's until, either for the route
- * preferences to fill or for the format toast to appear.
+ * preferences to fill or for the format toast to appear. A shared link is also decoded back to
+ * the route's name and points, and resolved through the manifest, so both directions agree.
  */
 package com.cyvetor.chartplotter;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -29,24 +31,37 @@
      */
     private static final String LINK =
             "https://www.windwardcharts.example/share/My%20Route/45.1%2C-63.2%3B45.3%2C-63.0%3B";
+    /** Everything in LINK before the route name, used to build other links under the same path. */
+    private static final String SHARE_PREFIX = LINK.substring(0, LINK.indexOf("My%20Route"));
+    /** The route's points as the app stores them, and as LINK's last path segment decodes. */
+    private static final String STORED_POINTS = "45.1,-63.2;45.3,-63.0;";
     private static final String FORMAT_TOAST = "The text does not have the correct format.";
 
     @Test
     public void sharingTheSelectedRouteSendsItsLink() throws Exception {
-        launch();
-        activity.AddandSaveTackingroute("45.1,-63.2;45.3,-63.0", "My Route");
-        refresh();
-        // Intents started during launch are dropped, so the next one read is the share chooser.
-        shadowOf(activity).clearNextStartedActivities();
-        click(R.id.shareBtn);
+        assertEquals(LINK, shareSavedRoute("45.1,-63.2;45.3,-63.0", "My Route"));
+    }
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The SEND intent itself travels inside the chooser as its EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void sharedLinkDecodesBackToTheNameAndPoints() throws Exception {
+        Uri link = Uri.parse(shareSavedRoute("45.1,-63.2;45.3,-63.0", "My Route"));
+
+        assertEquals("https", link.getScheme());
+        // Uri decodes each path segment, so the encoded space, commas and semicolons come back.
+        assertEquals(3, link.getPathSegments().size());
+        assertEquals("share", link.getPathSegments().get(0));
+        assertEquals("My Route", link.getPathSegments().get(1));
+        // The decoded points are exactly what an opened link stores for the route.
+        assertEquals(STORED_POINTS, link.getPathSegments().get(2));
+    }
+
+    @Test
+    public void sharedLinkIsOneTheManifestAccepts() throws Exception {
+        String link = shareSavedRoute("45.1,-63.2;45.3,-63.0", "My Route");
+
+        // linkIntent fails unless some activity's filter takes the link from a browser.
+        Intent intent = linkIntent(link);
+        assertEquals(Uri.parse(link), intent.getData());
     }
 
     @Test
@@ -59,7 +74,7 @@
         assertEquals("My Route", prefs.getString(PREF_LISTTR_names, ""));
         // Each route is stored under TR: plus its index, every point ended by a semicolon, and the
         // new route, index 1, becomes the active one.
-        assertEquals("45.1,-63.2;45.3,-63.0;", prefs.getString("TR:1", null));
+        assertEquals(STORED_POINTS, prefs.getString("TR:1", null));
         assertEquals(1, prefs.getInt(PREF_ACTTR, 0));
         // Making the route active loads its two points as waypoints.
         assertEquals(2, waypoints.size());
@@ -87,6 +102,17 @@
     }
 
     @Test
+    public void linkWithAPointMissingItsLongitudeSavesNothing() throws Exception {
+        // The route part decodes to "45.1;", one point with a latitude and no comma or longitude.
+        launch(linkIntent(SHARE_PREFIX + "Half/45.1%3B"));
+        until(() -> FORMAT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(FORMAT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs.getString(PREF_LISTTR, ""));
+        assertEquals(0, prefs.getInt(PREF_Tcount, 0));
+    }
+
+    @Test
     public void sharingWithNoRouteSelectedAsksForOne() throws Exception {
         launch();
         // Clearing first means a null next intent proves that sharing started nothing.
@@ -97,6 +123,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Launches the map screen, saves the route and shares it, checking that the share goes out as
+     * a chooser around a plain-text SEND intent; returns the link that the SEND intent carries.
+     */
+    private String shareSavedRoute(String points, String name) throws Exception {
+        launch();
+        activity.AddandSaveTackingroute(points, name);
+        refresh();
+        // Intents started during launch are dropped, so the next one read is the share chooser.
+        shadowOf(activity).clearNextStartedActivities();
+        click(R.id.shareBtn);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The SEND intent itself travels inside the chooser as its EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** A browser's VIEW intent for the link, resolved through the manifest as Android would. */
     private Intent linkIntent(String link) {
         // A browser adds the BROWSABLE category, so resolving with it checks that the manifest's
@@ -104,6 +152,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // The class name is set to the resolved activity, so launch starts the same activity
         // Android would pick.
-        return intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo handler = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity accepts the link " + link, handler);
+        return intent.setClassName(app, handler.activityInfo.name);
     }
 }
